The constraint log list loses data when logs are handed to it while it has no table. If `showLogWithData` is called before `createComposite`, or after the table has been disposed, the sorted rows are thrown away silently, and the table built afterwards comes up empty until the next estimate arrives. An empty list looks like an allocation without any constraints, which misleads the user. A newly built table should open with the logs from the most recent call, including when it replaces a disposed one. Row order and the handling of missing log lists must stay as they are.

`showLogWithData` builds a local list of rows, sorts it with `Node.COMPARATOR_BY_POS` and passes it to the viewer only if `tableViewer` is set and its table is not disposed. In any other case the method simply returns and the list goes with it. The comment above that condition says as much: the sorted rows are dropped without error. On the other side, `createComposite` finishes by setting the content provider and the label provider and never sets an input, so a fresh table has nothing to draw.

Together these make the outcome depend on call order. Nothing in the class tells a caller that logs passed too early are lost, and an empty table is a perfectly legitimate display for an allocation with no constraints. The user therefore cannot tell "no constraints" from "the constraints arrived before the table did". `RealtimeAllocationLogView` creates its instance in a field initialiser with both flags false, so there the object exists before any table can. Whether logs really reach it in that window still has to be checked, but the class should not depend on the answer.

Take one restrict log and one permit log, passed before `createComposite`. Under the present lines `leafs` holds two sorted rows, `tableViewer` is null, the condition is false and both rows are gone. `createComposite` then builds a table with zero rows. With the new lines the two rows are stored in `currentLeafs`, the condition is still false, and `createComposite` ends by calling `showCurrentLeafs`, which now finds a live table and sets the two rows as its input.

The second example is a rebuild. A table is built, three logs are shown, the table is disposed and `createComposite` runs again for a new parent. Today the second table starts empty, because the rows were only ever given to the first viewer. With the rows kept in the field, the second table opens with the same three. If a further call with one log arrives between disposal and rebuild, that one row replaces the three and is what the new table shows, which is what "most recent" should mean.

I considered throwing an exception when there is no table, but that would turn calls that are harmless today into failures, and it would push the ordering problem onto every caller. Making callers repeat their last call after building the table has the same drawback. The class already holds the viewer and knows when it comes into being, so remembering the last rows here is the smallest place to solve it.

There is also a choice of what to remember. Keeping the two incoming log lists and wrapping them later would leave me holding lists that belong to the caller, and a caller that clears or refills its list between the two calls would change what the table eventually shows. Keeping the wrapped and sorted rows avoids that: the list is new on every call and belongs to this class alone. It also means the sort happens once per call, at the same moment as today, so if the comparator were to fail it would still fail inside `showLogWithData` and not while the table is being built.

To do this cleanly I separate the two jobs that the method mixes. `createSortedLeafs` turns logs into rows, `showCurrentLeafs` hands the kept rows to the table if there is one, and `showLogWithData` becomes the two steps in sequence. The check for a live table stays in one place and serves both entry points. In `createComposite` the call has to come after both providers are set, since the viewer needs its content provider before it accepts an input and needs the label provider to draw the text.

`currentLeafs` starts as an empty list and not as null, so a table built before any logs exist receives an empty input and shows no rows, just as it does now. Passing null for both lists still produces an empty list, and that empty list is stored like any other. A call that clears the display before the table exists therefore also clears what was remembered, and old rows do not come back.

The cost is that the rows of the last call stay referenced after the table is disposed, for as long as this object lives. That is one list, replaced on every call, and it is exactly what a rebuild needs. Several comments also become wrong or incomplete: the header summary, the remark on who sets the viewer input, and the one about dropped rows. I bring them in line, and the class comment should now state that the order of the two calls does not matter.

A test needs an SWT display and should pin down four cases: logs shown before the build appear in the table, logs shown after the build appear as before, a rebuilt table shows the latest logs after the first was disposed, and two early calls leave only the rows of the second. It is also worth asserting that with a restrict and a permit log at an equal position, shown early, the restricter still comes first, because the stable sort is what guarantees that and the early path must go through it too.

@@ -2,7 +2,8 @@
  * Builds an SWT table of the constraint logs of one allocation estimate and refills it for each
  * new estimate. createComposite makes the table, its columns and its providers. showLogWithData
  * wraps each restrict log as a RestricterUo and each permit log as a PermitterUo, sorts them
- * together by position, and sets them as the table input. The inner label provider then draws each
+ * together by position, keeps them, and sets them as the table input; while there is no table, they
+ * wait until createComposite has built one. The inner label provider then draws each
  * row by column index. The twin flag adds a seventh column; the rehandling flag only changes one
  * header.
  */
@@ -35,6 +36,9 @@
 /**
  * Lists the restricter and permitter logs of an allocation, one row per log, in position order.
  * For a twin allocation the container of each row is shown as well.
+ * <p>
+ * Logs may be handed over before the table is built or after it is disposed. The next table that
+ * createComposite builds opens with the logs of the most recent call.
  */
 public class ConstraintLogLogicImpl implements ConstraintLogLogic {
 
@@ -48,6 +52,12 @@
 	 * Stays null until createComposite runs.
 	 */
 	private TableViewer tableViewer;
+
+	/**
+	 * The sorted rows of the last showLogWithData call, empty before the first one. They are kept
+	 * apart from the viewer so that a table built later can still show them.
+	 */
+	private List<Leaf> currentLeafs = new ArrayList<Leaf>();
 
 	public ConstraintLogLogicImpl(boolean isRehandling, boolean isTwin) {
 		this.isRehandling = isRehandling;
@@ -73,9 +83,12 @@
 			addColumn(table, "CNTR", 100);
 		}
 
-		// ArrayContentProvider accepts the List that showLogWithData sets as input.
+		// ArrayContentProvider accepts the List that showCurrentLeafs sets as input.
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new LeafLabelProvider());
+
+		// Logs may have arrived before this table existed. Both providers must be set by now.
+		showCurrentLeafs();
 	}
 
 	private void addColumn(Table table, String text, int width) {
@@ -84,7 +97,20 @@
 		column.setWidth(width);
 	}
 
+	/**
+	 * Replaces the rows of the previous call with the given logs. Without a table the rows are kept
+	 * for the next one.
+	 */
 	public void showLogWithData(List<RestrictViewLog> restrictViewLogs, List<PermitViewLog> permitViewLogs) {
+		currentLeafs = createSortedLeafs(restrictViewLogs, permitViewLogs);
+		showCurrentLeafs();
+	}
+
+	/**
+	 * Wraps every log as a row and returns the rows in position order. The list is new on each call,
+	 * so the kept rows do not change when a caller reuses its own lists.
+	 */
+	private List<Leaf> createSortedLeafs(List<RestrictViewLog> restrictViewLogs, List<PermitViewLog> permitViewLogs) {
 		List<Leaf> leafs = new ArrayList<Leaf>();
 		// A null log list counts as empty, so either list may be missing.
 		if (restrictViewLogs != null) {
@@ -100,10 +126,16 @@
 		// Restricters and permitters end up interleaved by position. Collections.sort is stable,
 		// so at an equal position restricters stay ahead of permitters.
 		Collections.sort(leafs, Node.COMPARATOR_BY_POS);
-		// If the table was never built or is already disposed, the sorted rows are dropped without
-		// error.
+		return leafs;
+	}
+
+	/**
+	 * Sets the kept rows as the table input. If the table was never built or is already disposed,
+	 * nothing is drawn and the rows wait in currentLeafs until createComposite calls this again.
+	 */
+	private void showCurrentLeafs() {
 		if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
-			tableViewer.setInput(leafs);
+			tableViewer.setInput(currentLeafs);
 		}
 	}
 
